Writing a ProfileResponse to JSON boxes siteCode and the three unviewed counts on every call, only to print them as plain numbers. Make serialization avoid those needless wrapper objects, and keep the JSON the same with Moshi's standard Int handling. Reading should stay as it is.

In toJson, siteCode, unviewedUpdatesCount, unviewedWavesCount and unviewedProfileViewsCount all go through intAdapter, which is a JsonAdapter<Int>. Its type parameter is generic, so each primitive has to become an Integer before the call, and the adapter then unwraps it to write digits. Each response therefore costs four boxing conversions and four extra virtual calls. The saving per object is small, because the JVM caches small Integers, but the work has no purpose and repeats for every response written.

I send these values directly to JsonWriter.value, converted with toLong(). The conversion matters: JsonWriter has a primitive long overload but none for Int, so passing the Int as it stands would select the Number overload and box it again. The String, Date and list values keep their adapters, since those hold real formatting logic and take objects anyway. I leave reading alone, because the values are collected into nullable locals there. An Int? local is boxed regardless, so calling the reader directly would gain little without separate presence tracking.

Take siteCode 1042 and unviewedWavesCount 3. Today 1042 normally allocates an Integer and 3 comes from the Integer cache, and both then pass through intAdapter. With the direct calls, both go to the writer as primitive longs, and the output is still "siteCode":1042 and "unviewedWavesCount":3. Widening is exact for every Int, including negative values and Int.MIN_VALUE.

The one case that can differ is a Moshi instance with a custom adapter registered for Int, because writing no longer consults it. That is probably not done here, but it should be checked in the Moshi setup. The comments that describe every field as going through an adapter need to mention this exception. A test should pin the exact JSON for zero, 1042, a negative value and both Int limits, check that the names keep their order, and read the result back to an equal siteCode and equal counts.

@@ -1,6 +1,7 @@
 /*
  * Converts ProfileResponse to and from JSON objects by handing each field to a per-type adapter
- * obtained once from the Moshi instance. Reading collects fields into nullable locals in whatever
+ * obtained once from the Moshi instance, except that Int fields are written without one. Reading
+ * collects fields into nullable locals in whatever
  * order the keys arrive, then builds the response after the closing brace, so presence checks
  * happen only at the end. Writing emits all nine names in a fixed order. The name table and the
  * branches in fromJson share index positions, so both must change together.
@@ -30,7 +31,7 @@
             emptySet(), "e2PUserId")
 
     /**
-     * One Int adapter serves siteCode and all three unviewed counts.
+     * One Int adapter reads siteCode and all three unviewed counts. Writing them does not use it.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
             emptySet(), "siteCode")
@@ -128,12 +129,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Each name is followed by its value through the same adapter used for reading, in the
-        // declaration order of the fields.
+        // Each name is followed by its value, in the declaration order of the fields. Int values go
+        // straight to the writer as primitive longs, because intAdapter would box each of them.
+        // Every other value goes through the same adapter used for reading.
         writer.name("e2PUserId")
         nullableStringAdapter.toJson(writer, value.e2PUserId)
         writer.name("siteCode")
-        intAdapter.toJson(writer, value.siteCode)
+        writer.value(value.siteCode.toLong())
         writer.name("createdAt")
         dateAdapter.toJson(writer, value.createdAt)
         writer.name("interests")
@@ -143,11 +145,11 @@
         writer.name("communities")
         listOfJoinedCommunityAdapter.toJson(writer, value.communities)
         writer.name("unviewedUpdatesCount")
-        intAdapter.toJson(writer, value.unviewedUpdatesCount)
+        writer.value(value.unviewedUpdatesCount.toLong())
         writer.name("unviewedWavesCount")
-        intAdapter.toJson(writer, value.unviewedWavesCount)
+        writer.value(value.unviewedWavesCount.toLong())
         writer.name("unviewedProfileViewsCount")
-        intAdapter.toJson(writer, value.unviewedProfileViewsCount)
+        writer.value(value.unviewedProfileViewsCount.toLong())
         writer.endObject()
     }
 }
